The three screens this class provides (refresh header, map and earthquake screen) each repeat the same composer-slot routine for their navigation callback. The only thing that differs between them is which ActionLambda kind they build. The section kinds are bare numbers, 0, 1 and 2, and the pairing between each section kind and its ActionLambda kind is spread across three switch branches. Please restructure the class so the callback caching lives in one place. Give the section kinds names. Make the section-to-action pairing a single place that can be read and tested. What each screen shows and how it navigates must stay as it is today.

Today `invoke` casts its arguments, null-checks the scope and entry, and then switches on `kind`. Every branch, including the default, repeats the same five steps. It reads `appState` into a local, asks `composerImpl.i(controller)` whether the controller changed, and reads the slot with `composerImpl.M()`. When the controller changed or the slot holds `r_2.a`, it builds a fresh `ActionLambda` and stores it with `i0`. It then hands the result to the screen as a `Function1`. The three copies differ only in the integer passed to `ActionLambda`: 1 for the header, 7 for the map and 3 for everything else.

That repetition is the weakness. Anyone adding a fourth section, or changing how the callback is remembered, has to touch every branch and keep them in step. The pairing between section kind and action kind exists only as a literal buried in each branch. Nothing can check it without composing a screen. The section kinds themselves are magic numbers too. The first constructor writes `kind = 2`, and its comment has to explain that 2 happens to fall through to the default branch.

I want three things. First, named constants for the section kinds, with values 0, 1 and 2 so that existing callers passing raw integers see no difference. Second, one private method that performs the composer-slot routine for this instance. Third, one static method that maps a section kind to its `ActionLambda` kind. After that, `invoke` only decides which screen to draw and what padding form it gets.

I could instead store the action kind as a second field set in the constructors. That would mean both constructors must agree on the mapping, and the public three-argument constructor would need to derive it anyway. A static function keyed on the section kind keeps the single source of truth. It also lets a test assert the pairing directly. I make it public for that reason; it is additive and breaks nothing.

The cached callback is keyed only on the controller, which is fine because `kind` is final per instance. The helper can therefore read `this.kind` rather than take it as a parameter. The helper must call the composer in exactly the same order as before: `i(controller)` first, then `M()`, then `i0` only on a miss. Composer slot reads are positional, so any reordering would change which slot is read. I keep that order verbatim.

The map branch is the only place where other work happens before the callback. It computes `PaddingModifiers.padding(EmptyModifier.INSTANCE, style)` first, and only then touches the composer. Java evaluates arguments left to right, and I compute the modifier in its own statement before the `MapScreen` call. The padding is therefore still applied before the slot is read. In the earthquake branch the callback is the first argument, so its slot access also happens before the screen composes, as it does now.

The cast of `composer` to `x_2` currently sits inside each branch. Moving it above the switch changes nothing observable. Every branch performed the cast before any other use, and the `entry.getClass()` null check still comes first.

The default branch must keep catching every kind other than 0 and 1, not just 2. The three-argument constructor accepts any integer, and its documentation promises that any other value gives the earthquake screen. The mapping function therefore uses `default` for the earthquake case too, rather than a `case KIND_EARTHQUAKE`. Both the screen switch and the action switch treat 5 or -1 exactly as they treat 2 today. Using the constants as case labels is legal because they are static final ints initialised with literals.

The existing comments still carry useful facts, but some need a new home. The note that `ActionLambda` has no case 7, and that its default branch navigates like kinds 1 to 4, belongs next to the `return 7` in the mapping. The same goes for the remark that kind 3 does not catch exceptions, unlike kind 5. The remark that the header gets the padding object itself, while the map gets it applied to an empty modifier, stays beside the header call, where it is still true. The class header comment and the constructor comments speak of kinds 0, 1 and 2 and of kind 2 reaching the default branch. I reword them to refer to the named constants so they stay accurate.

Two examples show the behaviour. Take `new SectionLambda(style, controllerA, 1)` composed for the first time, with the slot holding `r_2.a`. Today the map branch builds `new ActionLambda(controllerA, 7)`, stores it and passes it to `MapScreen` with the padded modifier. Afterwards `rememberNavigate` sees the same `r_2.a`, and `actionKindFor(1)` yields 7. It builds `new ActionLambda(controllerA, 7)`, stores it with `i0`, and the same padded modifier goes to `MapScreen`. On recomposition with an unchanged controller, both versions return the stored object without building a new one.

Now take `new SectionLambda(controllerB, style)`. Today `kind` is 2, the default branch runs, and `EarthquakeScreen` receives `ActionLambda(controllerB, 3)`, `null`, `style`. Afterwards `kind` is `KIND_EARTHQUAKE`, still 2. The default branch runs, `actionKindFor(2)` falls to its default and returns 3, and the call is identical. A kind of 9 behaves the same way in both versions.

A test should pin down the mapping: `actionKindFor` returns 1 for 0, 7 for 1, and 3 for 2 and for arbitrary other values such as 9 and -1. It should check that the constants keep the values 0, 1 and 2, since callers may pass raw integers. With a fake composer, it should also verify that a second composition with an unchanged controller reuses the stored callback instead of calling `i0` again.

@@ -1,9 +1,9 @@
 /*
  * Supplies route content for three earthquake screens. Each gets a navigation callback for the
  * controller, cached in a composer slot and rebuilt only when i reports the controller changed or
- * the slot holds r_2.a. Kind 0 shows the refresh header with ActionLambda kind 1, kind 1 the map
- * screen with kind 7, and any other kind the earthquake screen with kind 3. Every ActionLambda
- * kind from 1 upward navigates to the request's route.
+ * the slot holds r_2.a. KIND_REFRESH_HEADER shows the refresh header with ActionLambda kind 1,
+ * KIND_MAP the map screen with kind 7, and any other kind the earthquake screen with kind 3; see
+ * actionKindFor. Every ActionLambda kind from 1 upward navigates to the request's route.
  */
 package app.nav;
 
@@ -27,15 +27,22 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SectionLambda implements Function4 {
+    /** Shows the refresh header, which receives the padding object itself. */
+    public static final int KIND_REFRESH_HEADER = 0;
+    /** Shows the map screen, with the padding applied to an empty modifier. */
+    public static final int KIND_MAP = 1;
+    /** Shows the earthquake screen; every kind other than the two above behaves the same. */
+    public static final int KIND_EARTHQUAKE = 2;
+
     public final int kind;
     public final ContentPadding style;
     public final NavigationController appState;
 
     /**
-     * Always selects kind 2, which reaches the default branch and the earthquake screen.
+     * Always selects KIND_EARTHQUAKE, which reaches the default branch and the earthquake screen.
      */
     public SectionLambda(NavigationController appState, ContentPadding style) {
-        kind = 2;
+        kind = KIND_EARTHQUAKE;
         this.appState = appState;
         this.style = style;
     }
@@ -51,57 +58,65 @@
         // The scope and entry are null-checked but not read, so the screen shown depends on kind
         // alone.
         entry.getClass();
+        x_2 composerImpl = (x_2) composer;
         switch (kind) {
-            case 0: {
-                x_2 composerImpl = (x_2) composer;
-                NavigationController controller = appState;
-                boolean controllerChanged = composerImpl.i(controller);
-                Object onNavigate = composerImpl.M();
-                if (controllerChanged || onNavigate == r_2.a) {
-                    onNavigate = new ActionLambda(controller, 1);
-                    composerImpl.i0(onNavigate);
-                }
-                Function1 navigateFunction = (Function1) onNavigate;
+            case KIND_REFRESH_HEADER: {
+                Function1 navigateFunction = rememberNavigate(composerImpl);
                 // The header receives the padding object itself, whereas the map screen gets it
                 // applied to an empty modifier.
                 EarthquakeScreenKt.RefreshHeader(style, navigateFunction, null, composerImpl, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MAP: {
                 UiModifier modifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, style);
-                x_2 composerImpl = (x_2) composer;
-                NavigationController controller = appState;
-                boolean controllerChanged = composerImpl.i(controller);
-                Object onNavigate = composerImpl.M();
-                if (controllerChanged || onNavigate == r_2.a) {
-                    // ActionLambda has no case 7, so this callback runs its default branch, which
-                    // navigates the same way as kinds 1 to 4.
-                    onNavigate = new ActionLambda(controller, 7);
-                    composerImpl.i0(onNavigate);
-                }
-                MapScreenKt.MapScreen(modifier, null, (Function1) onNavigate, composerImpl, 0);
+                Function1 navigateFunction = rememberNavigate(composerImpl);
+                MapScreenKt.MapScreen(modifier, null, navigateFunction, composerImpl, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                x_2 composerImpl = (x_2) composer;
-                NavigationController controller = appState;
-                boolean controllerChanged = composerImpl.i(controller);
-                Object onNavigate = composerImpl.M();
-                if (controllerChanged || onNavigate == r_2.a) {
-                    onNavigate = new ActionLambda(controller, 3);
-                    composerImpl.i0(onNavigate);
-                }
-                // ActionLambda kind 3 navigates without catching exceptions, unlike the kind 5
-                // used by the search screen.
-                EarthquakeScreensKt.EarthquakeScreen((Function1) onNavigate, null, style, composerImpl, 0);
+                Function1 navigateFunction = rememberNavigate(composerImpl);
+                EarthquakeScreensKt.EarthquakeScreen(navigateFunction, null, style, composerImpl, 0);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Takes kind explicitly: 0 picks the header, 1 the map, and any other value the earthquake
-     * screen.
+     * Returns the navigation callback for this section, cached in the current composer slot and
+     * rebuilt only when i reports the controller changed or the slot holds r_2.a.
+     */
+    private Function1 rememberNavigate(x_2 composerImpl) {
+        NavigationController controller = appState;
+        boolean controllerChanged = composerImpl.i(controller);
+        Object onNavigate = composerImpl.M();
+        if (controllerChanged || onNavigate == r_2.a) {
+            onNavigate = new ActionLambda(controller, actionKindFor(kind));
+            composerImpl.i0(onNavigate);
+        }
+        return (Function1) onNavigate;
+    }
+
+    /**
+     * Maps a section kind to the ActionLambda kind its navigation callback uses.
+     */
+    public static int actionKindFor(int kind) {
+        switch (kind) {
+            case KIND_REFRESH_HEADER:
+                return 1;
+            case KIND_MAP:
+                // ActionLambda has no case 7, so this callback runs its default branch, which
+                // navigates the same way as kinds 1 to 4.
+                return 7;
+            default:
+                // ActionLambda kind 3 navigates without catching exceptions, unlike the kind 5
+                // used by the search screen.
+                return 3;
+        }
+    }
+
+    /**
+     * Takes kind explicitly: KIND_REFRESH_HEADER (0) picks the header, KIND_MAP (1) the map, and
+     * any other value, such as KIND_EARTHQUAKE, the earthquake screen.
      */
     public SectionLambda(ContentPadding style, NavigationController appState, int kind) {
         this.kind = kind;
